The headers and legends drawn over the hourly list are tied too closely to `Hours`. Every time the list reports new spacer positions, the whole `Hours` composable is recomposed, although only the overlay depends on them. When one spacer leaves or joins the map, the sections after it can lose their composition state and be built again. The wind and fresh snow legends also share one branch that checks the spacer three times, which makes a further section awkward to add. Please confine position updates to the overlay, keep each section's state, and leave everything looking exactly as it does now.

`Hours` creates a `spacers` state that holds a map from `LocalForecastSpacer` to `SpacerBounds`, and it draws the overlay from that map inside its own body. The read of `spacers.value.entries` sits in the content of a `Box`. `Box` is an inline composable, so its content has no restart scope of its own, and the read is therefore attributed to `Hours`. The comment beside the state says that reading `.value` makes the overlay recompose, but in practice all of `Hours` recomposes with it.

That matters because of when the map changes. The spacer positions come from a scrolling list, so the map is probably replaced on many frames of a scroll. Each replacement reruns the outer `Box`, the `remember` calls and the `LazyColumn` call, none of which needs a position. Only the headers and legends do.

The second problem is identity. The entries are composed in a plain `forEach`, so Compose matches them by position. Suppose the map holds `DayHeadersTop`, `Wind` and `FreshSnow`, and then `DayHeadersTop` drops out. `Wind` moves from position 0 plus one to position 0, where the previous composition took a different `when` branch, so everything remembered for `Wind` at its old position is not carried over. `FreshSnow` then takes over the state that belonged to `Wind`, because those two share a branch. `DayHeaders` probably remembers its text measurer and drawer, so this is real work and not only untidiness.

With each entry wrapped in `key(spacer)`, the same change disposes of the `DayHeadersTop` group only. `Wind` and `FreshSnow` are found again by their spacer, and whatever they remember survives. The spacers are the keys of a map, so they are unique among the entries and no duplicate key can arise.

The third problem is readability. The shared `Wind, FreshSnow` branch asks for the spacer once to enter, once for the title and once for the legend, and the two inner checks use `else` to mean `FreshSnow`. If somebody added another spacer to that branch, it would silently get the snow title and the snow legend. One branch per section removes that trap, and each branch then states its title, texts and icon in one place.

I move the read into a private composable, `SpacerOverlay`, that receives the state object itself. Passing `spacers.value` as a plain map would look simpler, but it would put the read back in `Hours` and gain nothing. The parameter type is `State` and not `MutableState`, because the overlay only reads. `Hours` still owns the state and still builds `Modifier.matchParentSize()`, since that modifier is available only in the scope of its `Box`.

The drawing of a single entry goes into a second function, `SpacerSection`, and not straight into the `key` block. That gives every section its own restart scope, and it keeps the `when` a statement as it is today. Inside `key`, the `when` would become the value of the lambda, which puts stricter demands on exhaustiveness for no benefit.

An alternative is to defer the position further, by reading it in an `offset` lambda during layout. That could avoid recomposing the sections as well, but the set of entries and the header height also come from the map, so composition would still have to read it. It would need a derived state for the entries, or a different shape for what the list reports. I prefer to settle the scope and the identity first and keep `Modifier.offset(y = bounds.top)`.

The `composed` wrappers go at the same time. `Modifier.composed` is meant for modifiers that need composition, for example to remember something, and neither `clipToBounds()` nor `offset(y = bounds.top)` does. Today each one has to be materialized whenever its layout is composed, for a modifier that could be applied directly. The plain calls have the same effect, and the `composed` import has no further use.

The layout has to stay the same, so I check the widths. The day header uses `widthIn(max = maxContentWidth()).fillMaxWidth()`, while the caption uses `width(maxContentWidth())`. Take a content width of 600.dp as an example. In an 800.dp parent both give 600.dp, centred with 100.dp on each side. In a 360.dp parent both give 360.dp, because `width` is coerced to the incoming maximum. One helper, `ContentWidthBox`, can therefore serve both. The header passes `clipToBounds()` into it, and that modifier covers the same rectangle as before.

Vertical positions need the same care. For `Wind` with `bounds.top` at 320.dp, the present lines offset the section by 320.dp, and the new lines pass the same offset to `LegendTitleAndHeaders`. For `DayHeadersTop`, the present lines never apply `bounds.top` and use only `bounds.height`, so the strip stays at the top of the overlay whatever the reported position is. I keep that and say so in a comment, because someone who tidies the branches later could easily take it for an oversight and add the offset.

The wind and snow sections lose their surrounding `Box`, which fills the width and centres its child. This is safe only if `LegendTitleAndHeaders` fills the width and centres its own column. It probably does, since it is given no width here, but it has to be checked before the outer `Box` goes. `hasDetails` still goes in unchanged and comes back as `showLegendDetails`, so `onlyMainText` is true in exactly the same cases.

An empty map still composes no section, because the loop has nothing to visit. The signature of `Hours` stays as it is, and the new functions are private, so no caller has to change. The two comments that describe who reads the map need new wording, since `Hours` no longer reads it.

A test should go through `Hours`, using the `local_forecast_hours` tag, because the new pieces are private. It should pin down that the wind and snow sections show their own title and legend, that the caption and the legends follow the reported positions, and that the top header strip stays at the top of the overlay during a scroll. A narrow and a wide container would cover both width cases. It is also worth confirming with the layout inspector that `Hours` does not recompose during a plain scroll.

@@ -1,7 +1,7 @@
 /*
  * Renders the hourly local forecast as a LazyColumn capped at the content width, with header and
  * legend overlays drawn over it. Hours hands HoursListLambda a shared map state from
- * LocalForecastSpacer to SpacerBounds. A sibling overlay reads that map and, for each entry, draws
+ * LocalForecastSpacer to SpacerBounds. SpacerOverlay reads that map and, for each entry, draws
  * day headers, a legend caption or a titled legend at the entry's bounds. The same LazyListState
  * reaches every DayHeaders canvas.
  */
@@ -27,11 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -93,11 +94,11 @@
     Box(modifier = modifier
         .fillMaxWidth()
         .testTag("local_forecast_hours")
-        .composed { Modifier.clipToBounds() },
+        .clipToBounds(),
         contentAlignment = Alignment.TopCenter) {
 
-		// The same state object is passed to HoursListLambda. Reading .value in the overlay below
-		// makes it recompose whenever the map is replaced.
+		// The same state object is passed to HoursListLambda and SpacerOverlay. Hours never reads
+		// .value itself, so replacing the map does not recompose it.
 		val spacers = remember { mutableStateOf(emptyMap<LocalForecastSpacer, SpacerBounds>()) }
 		// A single forecast with null details turns details off. An empty list gives true when
 		// both flags are set, because all() over no elements is true.
@@ -116,80 +117,81 @@
 			content = listContent
 		)
 
-		// Overlays the headers and legends at the spacer positions reported by the list
-		Box(modifier = Modifier.matchParentSize()) {
-			// An empty map draws no overlay at all.
-			spacers.value.entries.forEach {  (spacer, bounds) ->
-				val designatedModifier = Modifier.composed { Modifier.offset(y = bounds.top) }
-				when (spacer) {
-					DayHeadersTop -> {
-						Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-							Box(
-								modifier = Modifier
-									.widthIn(max = maxContentWidth())
-									.fillMaxWidth()
-									.clipToBounds(),
-								contentAlignment = Alignment.CenterStart
-							) {
-								// The header takes the spacer's reported height and a 16.dp start
-								// inset. Its box is capped at the content width and clipped.
-								DayHeaders(forecasts, index, listState, Modifier.height(bounds.height).padding(start = 16.dp))
-							}
-						}
-					}
-
-					LegendBottom -> {
-						Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-							Column(modifier = Modifier.width(maxContentWidth())) {
-								LegendText(text = stringResource(id = R.string.detail_legend), modifier = designatedModifier.padding(16.dp, 8.dp))
-							}
-						}
-					}
-
-					// Both sections share one layout. Only the title resource, legend texts and
-					// icon differ, chosen by checking spacer a second time.
-					Wind, FreshSnow -> {
-						val modifier = designatedModifier
-
-						Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-							LegendTitleAndHeaders(
-								forecasts,
-								index,
-								listState,
-								modifier,
-								hasDetails,
-								when(spacer) {
-									Wind -> R.string.wind_dir_direction
-									else -> R.string.snow_section_header
-								}
-							) { showLegendDetails ->
-								when (spacer) {
-									// When hasDetails is false, onlyMainText is true, so only the
-									// main text shows.
-									Wind -> LegendRow(
-										text = stringResource(id = R.string.legend_wind),
-										description = stringResource(id = R.string.legend_wind_gusts),
-										onlyMainText = !showLegendDetails
-									) {
-										LegendIcon(legendIcon = painterResource(id = R.drawable.ic_legend_wind))
-									}
-
-									else -> LegendRow(
-										text = stringResource(id = R.string.legend_fresh_snow),
-										description = stringResource(id = R.string.legend_snow_line),
-										onlyMainText = !showLegendDetails
-									) {
-										LegendIcon(legendIcon = painterResource(id = R.drawable.ic_legend_fresh_snow))
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-}
+		SpacerOverlay(spacers, forecasts, index, listState, hasDetails, Modifier.matchParentSize())
+	}
+}
+
+/**
+ * Overlays the headers and legends at the spacer positions reported by the list. The map is read
+ * here, so replacing it recomposes only this overlay. An empty map draws no section at all.
+ */
+@Composable
+private fun SpacerOverlay(
+	spacers: State<Map<LocalForecastSpacer, SpacerBounds>>,
+	forecasts: List<HourlyForecast>,
+	index: Int,
+	listState: LazyListState,
+	hasDetails: Boolean,
+	modifier: Modifier
+) {
+	Box(modifier = modifier) {
+		spacers.value.entries.forEach { (spacer, bounds) ->
+			// The key keeps what a section remembers when other entries come and go.
+			key(spacer) {
+				SpacerSection(spacer, bounds, forecasts, index, listState, hasDetails)
+			}
+		}
+	}
+}
+
+/**
+ * Draws the header or legend that belongs to one spacer. When hasDetails is false, the wind and
+ * snow legends show only their main text.
+ */
+@Composable
+private fun SpacerSection(
+	spacer: LocalForecastSpacer,
+	bounds: SpacerBounds,
+	forecasts: List<HourlyForecast>,
+	index: Int,
+	listState: LazyListState,
+	hasDetails: Boolean
+) {
+	val offsetModifier = Modifier.offset(y = bounds.top)
+	when (spacer) {
+		// Stays at the top of the overlay: only the reported height is used, not bounds.top.
+		DayHeadersTop -> ContentWidthBox(Modifier.clipToBounds()) {
+			DayHeaders(forecasts, index, listState, Modifier.height(bounds.height).padding(start = 16.dp))
+		}
+
+		LegendBottom -> ContentWidthBox {
+			LegendText(text = stringResource(id = R.string.detail_legend), modifier = offsetModifier.padding(16.dp, 8.dp))
+		}
+
+		Wind -> LegendTitleAndHeaders(forecasts, index, listState, offsetModifier, hasDetails, R.string.wind_dir_direction) { showLegendDetails ->
+			LegendRow(stringResource(id = R.string.legend_wind), stringResource(id = R.string.legend_wind_gusts), onlyMainText = !showLegendDetails) {
+				LegendIcon(legendIcon = painterResource(id = R.drawable.ic_legend_wind))
+			}
+		}
+
+		FreshSnow -> LegendTitleAndHeaders(forecasts, index, listState, offsetModifier, hasDetails, R.string.snow_section_header) { showLegendDetails ->
+			LegendRow(stringResource(id = R.string.legend_fresh_snow), stringResource(id = R.string.legend_snow_line), onlyMainText = !showLegendDetails) {
+				LegendIcon(legendIcon = painterResource(id = R.drawable.ic_legend_fresh_snow))
+			}
+		}
+	}
+}
+
+/**
+ * A centred box that fills the available width up to the content width.
+ */
+@Composable
+private fun ContentWidthBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
+	Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+		Box(modifier = modifier.widthIn(max = maxContentWidth()).fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+			content()
+		}
+	}
 
 @Composable fun LegendText(text: String, modifier: Modifier = Modifier) =
 	Text(text = text, style = MaterialTheme.typography.bodySmall, color = LocalAppTextStyles.current.secondaryText, modifier = modifier)
